The black panel on the credits menu is sized from the height of only one of the two promo logos. If the other logo image scales to a taller height, its lower edge hangs past the bottom of the panel. The panel should reach below whichever logo is taller.

The two promo logos share a y position, and spreadElements places them side by side across the width. The panel height, though, uses only `whoopsLogo.height * 1.5F`, plus the text block `(int) (0.07F / 2.0D * activity.height * 13)`. The logos come from different image files, so their scaled heights probably differ. When `thinkBigLogo` is the taller one, its bottom edge can fall past the bottom of the panel, and it sits on the faded background instead of the black panel. Nothing in the size calculation looks at `thinkBigLogo` at all.

The simplest fix is to size the logo part of the panel from the taller of the two logos: take `Math.max(whoopsLogo.height, thinkBigLogo.height)` once the logos are laid out, then scale that by 1.5 as before. I considered changing the hard-coded 13 rows or moving the logos instead. The 13 rows set the text block, which is a separate matter, and moving the logos would change a layout that already works when the logos are equal. Taking the maximum leaves every current case alone when the heights match, and only makes the panel grow when they don't.

Take a 2000-pixel-tall screen where `whoopsLogo` is 100 pixels and `thinkBigLogo` is 140. Today the height is 150 + 910 = 1060. With the change it becomes 210 + 910 = 1120, so the panel is 60 pixels taller and covers the taller logo. When both logos are 100 pixels, the result stays 1060, exactly as now. When `whoopsLogo` is the taller one, the result is also unchanged. The width and the truncation of the text part stay the same. The comment above the formula has to say "taller promo logo" so it stays true.

A test should build the scene with two logos of different heights. It should then check that the panel's bottom edge is at or below the taller logo's bottom edge, and that the panel height is unchanged when the heights are equal.

@@ -42,11 +42,15 @@
 		// The two promo logos share a y position, and spreadElements distributes them over the
 		// full activity width.
 		UiElement.spreadElements(promoLogos, activity.width, 0.0F);
+		// The logos come from different images and may scale to different heights; the panel
+		// has to reach below whichever of them is taller.
+		float promoLogoHeight = Math.max(whoopsLogo.height, thinkBigLogo.height);
 		// Dark panel behind the credit lines
 		float panelWidth = (int) activity.width;
-		// Height is 1.5 logo heights plus 0.035 × screen height × 13, truncated to int. For a
-		// 2000-pixel screen and a 100-pixel logo that is 150 + 910 = 1060.
-		float panelHeight = whoopsLogo.height * 1.5F + (int) (0.07F / 2.0D * activity.height * 13);
+		// Height is 1.5 heights of the taller promo logo plus 0.035 × screen height × 13,
+		// truncated to int. For a 2000-pixel screen and a 100-pixel tallest logo that is
+		// 150 + 910 = 1060.
+		float panelHeight = promoLogoHeight * 1.5F + (int) (0.07F / 2.0D * activity.height * 13);
 		ImageElement panel = new ImageElement(activity, "backgrounds/pureblack.png", panelWidth, panelHeight);
 		elements.add(panel);
 		panel.setRelativeY(0.28F);
